There is no balanced way to read state without recording it as a dependency: callers must raise and lower the tracker's public batchDepth counter themselves, and a missed decrement silently stops recording. Offer a safe way to run some code untracked and get its result back.

Recording is switched off through batchDepth, a public int whose comment says that addDependency records nothing while it is above zero. Anyone who wants to peek at a value without subscribing a scope to it has to raise that counter, do the read and lower it again. The field gives no help with the pairing. If the read throws between the two steps, the counter stays at 1, and from then on every read is ignored with no error, so scopes quietly stop reacting to changes.

I want the tracker to own that pairing. The method takes a block, raises batchDepth, invokes the block and lowers the counter in a finally. I prefer this to separate pause and resume methods, because those would leave the same gap when an exception falls between them. I also keep it a counter rather than turning it into a boolean: the field is public, other code probably adjusts it directly, and a count nests naturally. The block is a Function0, the sibling of the Function1 already imported here, rather than a Runnable, since the usual reason for an untracked read is to use the value.

Take a block that returns 5 with batchDepth at 0. The counter is 1 while the block runs, the caller gets 5, and the counter is back at 0. A nested call goes 0, 1, 2, 1, 0, so the inner one finishing does not switch recording back on for the outer one. If the block throws, the exception reaches the caller unchanged and the counter still returns to 0, whereas a manual increment with no finally leaves it at 1.

One limit deserves a comment. applyChanges re-records some derived states through addDependency, so calling it inside the block would lose that work; the documentation should tell callers to keep it outside. Tests should pin down the returned value, that a read inside the block adds no dependency, that a read afterwards does, and that the counter is restored after both nesting and an exception. Code that changes batchDepth directly keeps working as it does today.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DependencyTracker {
@@ -24,7 +25,8 @@
 	 */
 	public boolean isNotifying;
 	/**
-	 * addDependency records nothing while this is above zero.
+	 * addDependency records nothing while this is above zero. withoutRecording raises it for the
+	 * length of one block and always lowers it again.
 	 */
 	public int batchDepth;
 	public final Function1 onChanged;
@@ -559,6 +561,21 @@
 	}
 
 	/**
+	 * Runs block with recording switched off and returns its result, so state read inside it does
+	 * not become a dependency of any scope. Calls may be nested; recording resumes once the
+	 * outermost one ends, also when block throws. Keep applyChanges outside the block, since the
+	 * derived states it re-records would be skipped too.
+	 */
+	public final <T> T withoutRecording(final Function0<? extends T> block) {
+		this.batchDepth++;
+		try {
+			return block.invoke();
+		} finally {
+			this.batchDepth--;
+		}
+	}
+
+	/**
 	 * Records that endNode read source by storing sourceStateHash in the scope's map. When source
 	 * is a derived state and the hash is new or differs from the stored one, its current result is
 	 * cached and its observers links are rebuilt from its current record's dependencies. Only the
